The building board list lets a manager long-press a post to select it, but a host screen can only react to that. It cannot ask which post is selected, cannot leave selection mode after an action such as a delete, and cannot remove a post through the list. When a post disappears from the underlying list, the stored selection keeps pointing at a position that now holds a different post, or at nothing. Hosts need to read and clear the selection and remove posts, with the selection staying on the post the user actually picked.

Right now the adapter keeps one piece of shared state, selectedIndex. A long press stores the captured position there and calls notifyDataSetChanged, and every bind tints exactly the row whose position equals selectedIndex. A later tap checks selectedIndex != -1. If it is set, the tap resets it to -1, rebinds, and calls the no-argument listItemClick. Otherwise it reports the row position through listItemClick(position). Nothing outside the class touches selectedIndex, and there is no public way to read or change it.

That becomes a problem as soon as a host acts on a selected post. The program has a deleteBoardFromServer that receives the list of posts and this adapter, and a changeBuildingBoard callback that passes the adapter and a selected index separately. So hosts probably delete or edit the long-pressed post by mutating the shared list and notifying the adapter themselves. The adapter has no idea this happened, so selectedIndex keeps its old value.

Two concrete cases show the damage. Take three posts with post C long-pressed, so selectedIndex is 2. If the host removes post A and notifies, the list now has B at 0 and C at 1, but selectedIndex is still 2. No row matches, so nothing is tinted, yet the next tap sees selectedIndex != -1. It silently clears a selection the user cannot see and sends the no-argument callback instead of opening the tapped post. In the second case post B is selected, so selectedIndex is 1, and the host removes post A. Position 1 now holds C, so after rebinding the tint sits on the wrong post. A follow-up delete of "the selected post" would then hit C.

What I want to offer hosts is small and focused on this adapter's own job. They should be able to ask for the selected index, ask whether anything is selected, and get the selected BuildingBoard itself. They should be able to leave selection mode without faking a tap. They should be able to remove a post so that the selection is kept consistent. With those in place a host deleting the selected post can call one method and get the removed post back to send to the server.

For clearing, I pull the existing reset logic out of the click listener into a public clearSelection. It sets selectedIndex to -1 and calls notifyDataSetChanged, exactly as the tap does today, and returns early when nothing is selected. The tap path calls it only when selectedIndex != -1, so the early return never triggers there and the tap keeps the same sequence: reset, rebind, then listAdaptersInterface.listItemClick(). I deliberately leave the host callback out of clearSelection. A host that clears programmatically already knows it did so, and calling back into listItemClick from its own code would invite loops. The comment inside the click listener changes to name clearSelection instead of describing the reset inline.

For removal, removeItem(position) takes the post out of buildingBoardList, adjusts selectedIndex, and rebinds. The adjustment follows from what selectedIndex means: it should keep identifying the same post. If the removed position equals selectedIndex, the selected post is gone and the index becomes -1. If the removed position is before it, everything after shifts up one, so selectedIndex is decremented. If the removed position is after it, nothing changes. An out-of-range position returns null and touches nothing, so a bad index cannot throw from inside the adapter.

Replayed on the new code, the first case works out. With selectedIndex 2, removeItem(0) removes A, 2 > 0 so selectedIndex becomes 1, and C at position 1 stays tinted. The second case does too. With selectedIndex 1, removeItem(0) makes it 0, and B keeps the tint. Calling removeItem(1) while B is selected returns B and leaves selectedIndex at -1, so the next tap opens a post normally.

I considered notifyItemRemoved instead of notifyDataSetChanged for a nicer animation, but the file's design argues against it. Every click and long-click listener closes over the position captured at bind time. A partial notification would leave surviving rows with stale captured positions, so a tap on C after removing A would report 2 instead of 1. The divider rule hides the line only when position equals buildingBoardList.size()-1, and that would also go stale on the new last row if the old last row were removed. A full rebind, which the adapter already uses for every selection change, refreshes both. I note this in the long-press comment, since that comment already explains why captured positions are safe. I did not want to switch the listeners to holder adapter positions here. That would be a broader rework than this feature needs.

removeSelectedItem is a convenience for the commonest host action. It returns null when nothing is selected and otherwise delegates to removeItem(selectedIndex), which also clears the selection. getSelectedItem bounds-checks selectedIndex against the list size rather than only comparing with -1. That way, a host that still shrinks the list behind the adapter's back gets null instead of an IndexOutOfBoundsException.

One edge worth stating is that buildingBoardList is the very list the host passed in, not a copy, so removeItem mutates the host's list. That is what hosts that share the list with deleteBoardFromServer probably expect. It does mean a host must either remove through the adapter or mutate the list itself, not both, or the post after it would be removed too. The list is probably an ArrayList everywhere this adapter is built. An unmodifiable list would throw on remove, which is a caller error rather than something to hide.

Nothing a current caller does changes. The constructor, the view holder, the bind logic, the long-press behaviour and both callbacks stay as they are. The only shift in the tap path is that the reset moves into a method with identical effect. isAdmin, backColor, clickBackColor and layoutProgressBar stay untouched; they are outside this feature.

I also update the class header comment to mention that hosts can read and clear the selection and remove posts with the selection following the post. The selectedIndex field comment now states that removals shift or reset it, since both would otherwise describe the adapter incompletely.

A test should pin down the index arithmetic with a three-post list. Removing before, at, and after the selected position should leave selectedIndex at 1, -1 and 0 when starting from 2, 1 and 0 respectively… more precisely, starting from selectedIndex 1, removing 0 gives 0, removing 1 gives -1, and removing 2 leaves 1. Further cases: removeItem(-1) and removeItem(3) return null and leave the list at three posts; removeSelectedItem with nothing selected returns null; clearSelection with nothing selected does not rebind; and a tap after a long press still results in exactly one no-argument listItemClick.

@@ -4,7 +4,9 @@
  * press stores the row position and rebinds every row, so only that row is tinted. The next tap
  * clears the selection and calls the no-argument listItemClick instead of opening the row. Taps
  * with no selection report the row position to ListAdaptersInterface, so the hosting screen
- * decides what opening a post means.
+ * decides what opening a post means. Hosts can also read the selection, clear it without a tap,
+ * or remove a post through the adapter; a removal keeps the selection on the same post, or drops
+ * it when that post itself is removed.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -36,7 +38,8 @@
     ListAdaptersInterface listAdaptersInterface;
     /**
      * Position of the long-pressed row, or -1 when no row is selected; every bind and every tap
-     * reads it.
+     * reads it. removeItem shifts or resets it so it never points at a different post than the
+     * one that was long-pressed.
      */
     int selectedIndex;
     boolean isAdmin;
@@ -93,12 +96,11 @@
             // Any exception thrown while handling the tap, including one from the callback, is
             // caught and printed, so a tap cannot crash the list.
             try {
-                // While a row is selected, a tap only leaves selection mode: the index is reset,
-                // all rows rebind to drop the tint, and the host is told through the no-argument
-                // callback.
+                // While a row is selected, a tap only leaves selection mode: clearSelection resets
+                // the index and rebinds all rows to drop the tint, and the host is told through the
+                // no-argument callback.
                 if (selectedIndex != -1) {
-                    selectedIndex = -1;
-                    notifyDataSetChanged();
+                    clearSelection();
                     listAdaptersInterface.listItemClick();
                 }
                 else {
@@ -111,7 +113,8 @@
 
         holder.list_layout.setOnLongClickListener(v -> {
             // position is the value captured at bind time; notifyDataSetChanged rebinds all rows,
-            // so each listener is replaced by a fresh one.
+            // so each listener is replaced by a fresh one. removeItem rebinds all rows as well, so
+            // a captured position never outlives a removal.
             selectedIndex = position;
             notifyDataSetChanged();
             if (listAdaptersInterface != null) {
@@ -134,6 +137,75 @@
     @Override
     public int getItemCount() {
         return buildingBoardList.size();
+    }
+
+    /**
+     * Returns the position of the long-pressed row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true while a row is selected by a long press.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the post of the selected row, or null when no row is selected or the index no
+     * longer falls inside the list.
+     */
+    public BuildingBoard getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= buildingBoardList.size()) {
+            return null;
+        }
+        return buildingBoardList.get(selectedIndex);
+    }
+
+    /**
+     * Leaves selection mode without a tap: the index is reset and all rows rebind to drop the
+     * tint. Unlike a tap, the host is not called back. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at position from the list and rebinds all rows, so the divider and the
+     * captured positions follow the new order. The selection stays on the same post: it moves up
+     * by one when an earlier post is removed, and is cleared when the selected post itself is
+     * removed. Returns the removed post, or null when position is outside the list.
+     */
+    public BuildingBoard removeItem(int position) {
+        if (position < 0 || position >= buildingBoardList.size()) {
+            return null;
+        }
+        BuildingBoard removed = buildingBoardList.remove(position);
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        }
+        else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the selected post and leaves selection mode. Returns the removed post, or null when
+     * no row is selected.
+     */
+    public BuildingBoard removeSelectedItem() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return removeItem(selectedIndex);
     }
     public class MyCardHolder extends RecyclerView.ViewHolder {
         TextView title;
